Saving a device looks up the stored row and then writes in two separate steps, so two threads saving the same mac can both insert it. Larger jobs have no safe form at all. Storing a list of devices, removing a device along with its EQ presets, or swapping a device's custom presets for a new set takes several independent calls, and a failure midway leaves half the work behind. Make single saves atomic and offer these three jobs as all-or-nothing operations. They should report devices stored, device rows deleted, and new preset row ids. Existing calls must keep working unchanged.

The weak point in the present code is upsertDevice. It calls getDevice to find a row for the user and mac, and then calls either updateDeviceSync or insertDeviceSync on the DAO. Nothing ties the lookup to the write, so the decision can be out of date by the time it is acted on.

Take a device with userId 12 and btMac "AA:01" that is not stored yet, saved from two threads at about the same time. Both lookups can return null before either write happens, so both threads take the else branch and both call insertDeviceSync. Unless the table has a unique index on user and mac, which still has to be checked, user 12 ends up with two rows for one device. If the lookup and the write share a transaction, the second thread waits until the first has committed. Its lookup then finds the row, copies its rowid and updates it.

The same gap is wider for jobs that need more than one write. The object offers single inserts, updates and deletes, and a caller who wants several of them to belong together has no means of saying so, because db is private. The transaction therefore has to be opened inside DbManager. Room already provides runInTransaction for this purpose, and it rolls back everything when the body throws.

I want one small private helper, inTransaction, that wraps runInTransaction and returns the value of its block. Room overloads runInTransaction for Runnable and Callable, and a bare Kotlin lambda leaves it unclear which one is meant. Building the Callable explicitly settles that and gives me a result to return, at the price of one import. The DAO calls made inside the block may open transactions of their own, but SQLite nesting on Android makes those depend on the outer one.

The alternative would be @Transaction methods on the DAOs. That suits work that stays within one table, but removing a device with its presets involves both deviceDao and eqDao, so it needs something above a single DAO. A synchronized block in DbManager would stop two upserts from interleaving, but it could not undo the first write when the second one fails. A database transaction covers both problems.

For devices I move the existing upsert rule into a private writeDevice and let both the single and the list form call it. The rule itself stays as it is: a device without a userId is always inserted, a match on user and mac is updated under the stored rowid, and a device with a userId but a null btMac is not written. Keeping the rule in one place means that the list form cannot drift away from the single one.

That last case is silent today, because upsertDevice returns nothing. For a whole list I think the caller should be able to notice it, so writeDevice returns a Boolean and upsertDevices returns the number of devices that were written. I considered throwing on a null btMac, but then one incomplete entry would discard the whole list, and a single save does not treat it as an error either. upsertDevice itself keeps its Unit return type, because the repository code in DeviceRpy calls it as a plain statement and has no need for a result.

Suppose a list holds device A with a new mac, device B with userId 12 and a null btMac, and device C whose mac is stored at rowid 5. Calling upsertDevice in a loop today inserts A, passes over B without a sign, and updates row 5 for C. If the write for C throws, A stays in the table. With upsertDevices the successful case stores the same rows and returns 2, while an exception on C also removes A and reaches the caller. If the same mac occurs twice in a list for one user, the second entry finds the row that the first one has just inserted and updates it, so the count is 2 but only one row exists.

The Boolean has to reflect what the DAO did. For an update I check that the returned row count is above zero. For an insert I compare the result with -1, which is what Room returns when a conflict strategy ignores the row. Whether the DAO uses such a strategy still has to be checked, but the comparison is harmless if it does not.

Removing a device is the second job. delDeviceSync only passes the entity to the device DAO, so its EQ rows probably stay behind unless a separate delEq call follows. In delDeviceWithEqSync I delete the device first and touch the presets only when that delete returns more than zero. An entity that matches no stored row then returns 0 and costs nobody their presets. If userId or btMac is null there is no key to look presets up by, so only the device row goes. I leave delDeviceSync alone, because DeviceRpy uses its result and presumably expects it to remove the device and nothing else.

The third job is replacing the custom presets. The tempting shortcut is delEq, but it takes only user and mac and no default/custom flag, so it would probably wipe the default presets as well. replaceAllEqCustom therefore loads the custom presets with loadAllEqCustomSync, deletes each of them, and inserts the new ones in order. With three stored presets and two new ones, a failure on the second insert done by hand today leaves a single new preset and loses the three old ones. Inside the transaction the three old ones come back. An empty list simply clears the custom presets.

It returns the row ids in the order of the input, because the single insertEqCustom also returns a row id and the EQ screen code keeps that value. The method does not set the user, the mac or the custom flag on the beans, just as insertEqCustom does not. A bean that is marked as default would be stored as default, so the KDoc says that the caller has to fill those fields.

The tests should pin down the rollback as well as the successful results. I would check that a list with one null btMac returns the reduced count, that a repeated mac gives one row, that deleting an unknown device leaves its presets in place, and that replacing custom presets keeps the default ones. All of this still runs on the calling thread, so a long list blocks that thread for the whole transaction. The file header also needs to say that these operations are more than a pass-through to one DAO.

@@ -4,7 +4,9 @@
  * instance must already exist by then. Some device methods return Rx types that the caller must
  * subscribe to. The Sync methods and every EQ and message method run on the calling thread.
  * Default and custom EQ presets are read through the same DAO query and told apart by a boolean
- * flag, while upsertDevice combines getDevice with an update or an insert.
+ * flag. The exceptions to the plain pass-through are upsertDevice, upsertDevices,
+ * delDeviceWithEqSync and replaceAllEqCustom. Each of them combines several DAO calls in one Room
+ * transaction on the calling thread, so it takes effect completely or not at all.
  */
 package com.quavidex.desheng.db
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.Callable
 
 object DbManager {
     /**
@@ -28,6 +31,15 @@
         .allowMainThreadQueries()
         .build()
 
+    /**
+     * Runs block as one transaction on the calling thread and returns its result. If block throws,
+     * everything it wrote is rolled back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // The explicit Callable picks the runInTransaction overload that returns a value.
+        return db.runInTransaction(Callable { block() })
+    }
+
     fun insertDevice(vararg deviceEntity: DeviceEntity): Completable {
         return db.deviceDao().insertDevice(*deviceEntity)
     }
@@ -44,6 +56,22 @@
         return db.deviceDao().deleteDeviceSync(deviceEntity)
     }
 
+    /**
+     * Deletes the device together with the EQ presets stored for its userId and btMac, and returns
+     * the number of deleted device rows. If no device row matches, the presets are left alone.
+     */
+    fun delDeviceWithEqSync(deviceEntity: DeviceEntity): Int {
+        return inTransaction {
+            val deleted = delDeviceSync(deviceEntity)
+            val userId = deviceEntity.userId
+            val mac = deviceEntity.btMac
+            if (deleted > 0 && userId != null && mac != null) {
+                delEq(userId, mac)
+            }
+            deleted
+        }
+    }
+
     fun updateDeviceSync(deviceEntity: DeviceEntity): Int {
         return db.deviceDao().updateDeviceSync(deviceEntity)
     }
@@ -84,19 +112,43 @@
         return db.eqDao().updateEq(eq)
     }
 
-    // Devices without a user id are always inserted; otherwise an existing row with the same mac is updated
+    // Devices without a user id are always inserted; otherwise an existing row with the same mac is updated.
+    // Lookup and write share one transaction, so no other thread can insert the same mac in between.
     fun upsertDevice(device: DeviceEntity) {
-        // If userId is set but btMac is null, the `?: return` exits upsertDevice at once, and
+        inTransaction { writeDevice(device) }
+    }
+
+    /**
+     * Applies the upsertDevice rule to each device in list order, all in one transaction. Returns
+     * how many devices were written. A device with a userId but no btMac is skipped and not counted.
+     */
+    fun upsertDevices(devices: List<DeviceEntity>): Int {
+        return inTransaction {
+            var written = 0
+            for (device in devices) {
+                if (writeDevice(device)) {
+                    written++
+                }
+            }
+            written
+        }
+    }
+
+    /**
+     * Call this only inside inTransaction. Returns true if a row was inserted or updated.
+     */
+    private fun writeDevice(device: DeviceEntity): Boolean {
+        // If userId is set but btMac is null, the `?: return false` exits writeDevice at once, and
         // nothing is inserted or updated.
-        val existing = device.userId?.let { uid -> getDevice(uid, device.btMac ?: return) }
+        val existing = device.userId?.let { uid -> getDevice(uid, device.btMac ?: return false) }
         if (existing != null) {
             // Copying the stored rowid makes @Update match the existing primary key. For example,
             // if the stored row has rowid 5, the incoming device is written over row 5.
             device.rowid = existing.rowid
-            db.deviceDao().updateDeviceSync(device)
-        } else {
-            db.deviceDao().insertDeviceSync(device)
-        }
+            return db.deviceDao().updateDeviceSync(device) > 0
+        }
+        // Room returns -1 for an insert that a conflict strategy ignored.
+        return db.deviceDao().insertDeviceSync(device) != -1L
     }
 
     fun loadAllEqCustomSync(userId: Long, mac: String): List<EqBean> {
@@ -116,6 +168,18 @@
     }
 
     /**
+     * Replaces the custom presets of one user and mac with eqs and returns the new row ids in the
+     * same order. Default presets are kept, which is why delEq is not used here. The caller must
+     * already have set the user, the mac and the custom flag on each bean.
+     */
+    fun replaceAllEqCustom(userId: Long, mac: String, eqs: List<EqBean>): List<Long> {
+        return inTransaction {
+            loadAllEqCustomSync(userId, mac).forEach { delEqCustom(it) }
+            eqs.map { insertEqCustom(it) }
+        }
+    }
+
+    /**
      * Unlike the load methods, no default/custom flag is passed here, only user and mac.
      */
     fun delEq(userId: Long, mac: String): Int {
